Code outside the tabbed pane cannot tell when its closable state or tab style changes; it has to read the value again. Make both observable through ordinary property change listeners, under the names "closable" and "tabStyle", so dependent parts can follow the pane.

Both setters store the new value and push it into the UI: setClosable goes through setCustomLook, setTabStyle through refreshGradient. Neither tells anyone else. PerspectiveManager switches panes between styles 0, 1 and 2 and sets the closable state, so a component that wants to mirror either value has to poll the pane or be called explicitly from the code that made the change.

The pane is a Swing component, so it already carries property change support, and firing through it is the natural fit. The alternative would be new callbacks on ITabbedPaneListener, but that would force every implementer to change, and the pane holds just one such listener. I want the two property names as public constants so that subscribers need not repeat string literals.

Order matters. I fire last, after the UI has been restyled, so a listener that reads the pane or triggers a repaint finds field and UI in agreement. The old value has to be saved before the assignment. In setClosable the event goes out even when there is no UI, because the state has changed regardless. With tabStyle at 0, setTabStyle(2) now refreshes the gradient and nothing more; afterwards it also delivers a "tabStyle" event with old value 0 and new value 2. A second setTabStyle(2) still returns early and delivers nothing. Going from closable false to true gives a "closable" event with false and true.

One limit remains: tabStyle can be reached directly from other classes, and assigning it that way bypasses the setter, so it raises no event, just as it refreshes no gradient today. Listeners already registered for all properties will receive two additional names. The installed UI probably ignores names it does not know, but that should be checked. A test should pin down one event per real change with the right old and new values, none for a repeated value, and that the getter returns the new value inside the listener.

@@ -23,6 +23,18 @@
 
 	public  ITabbedPaneListener 			listener 				= null;
 	
+	/**
+	 * Name of the bound property changed by setClosable. Its events are fired after the UI has
+	 * taken over the new state.
+	 */
+	public static final String 				CLOSABLE_PROPERTY 		= "closable";
+
+	/**
+	 * Name of the bound property changed by setTabStyle. Its events are fired after the UI has
+	 * refreshed its gradient. Writing the tabStyle field directly fires nothing.
+	 */
+	public static final String 				TAB_STYLE_PROPERTY 		= "tabStyle";
+
 	public EclipseTabbedPane()
 	{
 		setFocusable(true);
@@ -42,12 +54,15 @@
 		}
 
 		EclipseTabbedPaneUI tui = null;
+		boolean oldClosable = closable;
 		closable = b;
 		tui = (EclipseTabbedPaneUI) getUI();
 		if (tui != null) 
 		{
 			tui.setCustomLook(b, true);
 		}
+
+		firePropertyChange(CLOSABLE_PROPERTY, oldClosable, b);
 	}
 
 
@@ -57,8 +72,11 @@
 		if (tabStyle == tabA) {
 			return;
 		}
+		int oldStyle = tabStyle;
 		tabStyle = tabA;
 		((EclipseTabbedPaneUI) getUI()).refreshGradient();
+
+		firePropertyChange(TAB_STYLE_PROPERTY, oldStyle, tabA);
 	}
 
 
